The number of activation checks and the pause between them are fixed at 100 attempts and three seconds, so a caller cannot shorten or lengthen how long camera registration waits for the camera to come up. Callers should be able to tune both, keeping today's behaviour by default.

Today hasError pre-increments the reply's count and cancels once it reaches 100. Otherwise it re-sends the reply and, when the reply is still inactive, sleeps for a hard-coded 3000 ms. Both numbers are literals inside the polling loop. Every registration therefore waits up to roughly 297 seconds of sleep, whatever the caller knows about the camera or network. A slower device or a quick test setup cannot change that without editing the loop.

I want two fields, maxAttempts and pollIntervalMillis, initialised to 100 and 3000 so the current behaviour is unchanged. A single setter adjusts them together. I am not adding a constructor overload. The existing six-argument constructor stays exactly as it is, so the caller that builds the task and calls start keeps compiling and behaving as now. A setter called before start fits that flow and keeps the constructor from growing further. The setter rejects a maxAttempts below 1 and a negative interval with IllegalArgumentException. A zero attempt limit would cancel exactly like 1, and Thread.sleep throws on a negative value anyway, so failing early is clearer.

The comparison keeps its shape, ++addCamResult.count>=maxAttempts, so the counting semantics match today's. With a limit of 1, the very first hasError call cancels without re-sending. The comments that quote 100 and the 297-second figure become conditional on the defaults, and the header description is adjusted the same way. The count still lives on the service reply, so whether it survives across retries depends on the service echoing it, as before.

For example, with the defaults and a starting count of 0, calls 1 to 99 retry and call 100 cancels, both before and after the change. After setPolling(20, 1000), calls 1 to 19 retry with one-second pauses, about 19 seconds of sleeping, and call 20 cancels. A test should pin the default cutoff at 100, a custom cutoff, and the rejection of setPolling(0, 1000) and setPolling(5, -1).

@@ -1,6 +1,6 @@
 /*
  * Registers a camera with the installation and re-sends the registration until the service reports
- * it active or a retry counter reaches 100, then routes to a success or failure screen. The
+ * it active or a retry counter reaches a limit (100 by default), then routes to a success or failure screen. The
  * constructor fills an AddCamDTO with device info, user, installation id, the application-wide
  * matricula and maintenance values, the user's XMPP id and the camera settings. start runs a
  * CallAsyncTask over this object behind a progress dialog. fetch makes the first addCam call,
@@ -35,6 +35,8 @@
 	private CamServiceManager serviceManager;
 	private AddCamDTO addCamResult;
 	private ProgressDialog progressDialog;
+	private int maxAttempts = 100;
+	private long pollIntervalMillis = 3000;
 
 	public AddCameraTask(final Installation installation, final CameraInfo settings, UserDTO user, UserSession userSession,
 			AddCameraRegistration registrationActivity1, Bundle extras1) {
@@ -58,6 +60,18 @@
 		this.addCamRequest.description = userSession.getUserXmpp();
 		this.addCamRequest.settings = settings;
 		this.addCamRequest.code = InstVeriCamApplication.maintenance;
+	}
+
+	/**
+	 * Overrides how many activation checks are made and how long to wait between inactive replies.
+	 * Must be called before start.
+	 */
+	public final void setPolling(final int maxAttempts1, final long pollIntervalMillis1) {
+		if (maxAttempts1 < 1 || pollIntervalMillis1 < 0) {
+			throw new IllegalArgumentException("Invalid polling settings");
+		}
+		this.maxAttempts = maxAttempts1;
+		this.pollIntervalMillis = pollIntervalMillis1;
 	}
 
 	public final void start() {
@@ -88,9 +102,9 @@
 	@Override
 	public final boolean hasError() {
 
-		// The pre-increment runs only when the reply is non-null; from a count of 0, calls 1 to 99
-		// retry and call 100 cancels.
-		if (addCamResult==null || ++addCamResult.count>=100) {
+		// The pre-increment runs only when the reply is non-null; from a count of 0, calls 1 to
+		// maxAttempts-1 retry and call maxAttempts cancels (99 retries with the default of 100).
+		if (addCamResult==null || ++addCamResult.count>=maxAttempts) {
 			
 			cancelTasks();
 			
@@ -108,9 +122,9 @@
 		else{
 			
 			try {
-				// Three seconds between inactive replies; from a zero count that is up to about
-				// 297 seconds of sleeping.
-				Thread.sleep(3000);
+				// pollIntervalMillis between inactive replies; with the defaults and a zero count
+				// that is up to about 297 seconds of sleeping.
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
